The gift detail dialog freezes its three lines (win, recharge, send) when it is built. If today's totals change while it is open, the only remedy is to build another one. A dialog that already exists, showing or not, should accept new text for each line. Giving it an empty or null text should bring back the wording from the layout, matching what empty means at build time. A button click should also hand the listener the dialog that was clicked, even when one builder has made several. Existing builder use must keep working as it does now.

The three texts live in the builder as plain strings and are copied into the views once, inside create(). The TextViews are local variables there, so when the method returns, nothing outside the view tree holds on to them. The dialog class itself has two constructors and nothing else. A caller with a dialog in hand therefore has no sensible way to say that the win line has changed.

That matters because of what the dialog displays. These are figures for today: what was won, what was recharged, what was sent. They can move while the user is looking at them, and they probably come from a request that may finish after the dialog is up. The gift send view starts from a Builder made with its own context, so it is the natural place to want a refresh, and today its only option is to build a second dialog and swap it for the first.

A concrete case: the builder gets "120" as win text and create() runs, so tv_win reads "120". Later the total becomes "150" and the caller calls setWinText("150") on the builder. Under the present lines that only replaces a string which create() has already read, and the open dialog still says "120". With the new lines the caller calls setWinText("150") on the dialog, and the same TextView reads "150" at once. The builder's setter keeps its present meaning and affects only dialogs built afterwards.

The most obvious alternative is to let the builder's setters write through to the dialog it last made. I decide against it. The comment on those fields says plainly that setting them after create() leaves a built dialog alone, and a caller who reuses one builder to prepare a second dialog would suddenly be altering the first. The dialog is the thing on screen, so the dialog should own the lines and their setters. The builder remains a recipe.

Empty text needs a decision. At build time, null and zero-length text both mean that the line keeps whatever the layout gave it. If an update with an empty text simply did nothing, the same call would mean "layout wording" at build time and "whatever was there last" afterwards. A line showing "150" could then never return to its starting state, for instance when the totals reset. I want empty to mean the layout's wording in both situations.

For that to work, the layout's text has to be remembered before anything overwrites it. A small private class, TextLine, pairs the TextView with the text it holds when it is bound, and its show method picks between that and the supplied string. Three loose pairs of fields would do the same job, but the choice would then be repeated three times, much as the isEmpty check is repeated three times in create() now. With a single class the rule sits in one place.

Take the recharge line as the second example, and call the layout's own text D. Built with a null rechargeText, tv_recharge shows D today because the setText call is skipped. Under the new lines show(null) sets D on a view that already holds D, so the user sees the same thing. Then setRechargeText("30") on the dialog shows "30", and setRechargeText("") brings D back. The last two steps have no counterpart in the present code.

Order inside create() is important. The lines must be bound straight after inflation and before any text is applied, otherwise the remembered text would be the caller's and not the layout's. So bindLines(layout) comes first and the three setters follow. Using the same setters for the first fill as for later updates also means the two routes cannot drift apart.

The second half of the problem is the dialog field in the builder. Each create() replaces it, and its comment records that the button handlers read it at click time, so they pass whichever dialog came last. If one builder makes A and then B, a click on A hands B to the listener. That is already awkward for a listener that wants to dismiss what was clicked, and it gets worse once a listener can also put new text into the dialog it receives, because it would refresh the wrong one.

The cure is to stop sharing. The dialog becomes a final local in create(), under the same name, so each pair of handlers captures the dialog it belongs to. After that, a click on A passes A and a click on B passes B. With a single create() call, the dialog passed is the same one as before. The field has no other purpose once the handlers stop depending on it, so it goes, and its comment goes with it.

I deliberately leave the listeners in the builder. They are looked up when the click happens, and a listener set after create() takes effect for a dialog already built. Copying them into the dialog would quietly break that late assignment. The comment there only needs to say that this holds for every dialog the builder has made and that the handler passes its own dialog.

Both constructors of the dialog are public, so a dialog can exist that never went through create(). Such a dialog has no bound lines, and the three line fields stay null. Calling a text setter on it should be harmless, so showLine does nothing when there is no line. I considered having the constructors inflate the layout themselves, but that would give content to dialogs that are bare today, which is a change nobody needs for this purpose.

One small difference is worth knowing. Reading the layout's text at bind time requires all three TextViews to exist, whereas the present code touches a view only when there is text for it. The layout probably has all three ids in every variant, but that should be checked if there are several. As for threading, the setters touch views directly, so they belong on the main thread like any other view call; I do not add posting, since that would make the first fill asynchronous for no benefit.

A test should pin down a few things. A dialog built with "120" and updated to "150" shows "150", and an update with null or "" restores the layout's text on each of the three lines. Setting a text on the builder after create() still leaves the built dialog alone. With two dialogs from one builder, updating one leaves the other untouched, and clicking either button on the first passes the first. Finally, a listener assigned after create() still receives the click, because that is the behaviour most easily lost in a rearrangement like this.

@@ -2,7 +2,8 @@
  * Builds a centred dialog that shows three optional lines of text (win, recharge, send) and two
  * buttons whose clicks go to listeners the caller supplies. Callers set text and listeners on
  * GiftTodayDetailDialog.Builder, then call create(), which inflates the layout, fills it, wires
- * the buttons, sets the window width and returns the dialog without showing it.
+ * the buttons, sets the window width and returns the dialog without showing it. The text setters
+ * of the returned dialog change its lines later on, also while it is showing.
  */
 package com.teltaria.zhanqiAndroid.prirotix.live.gift;
 
@@ -25,6 +26,14 @@
  */
 public class GiftTodayDetailDialog extends Dialog {
     /**
+     * The three lines of text, set by bindLines(); they stay null in a dialog that was not
+     * built by Builder.create().
+     */
+    private TextLine winLine;
+    private TextLine rechargeLine;
+    private TextLine sendLine;
+
+    /**
      * Used by Builder.create() with the ZhanqiAlertDialog style resource.
      */
     public GiftTodayDetailDialog(Context context, int themeResId) {
@@ -35,20 +44,70 @@
         super(context);
     }
 
-
+    /**
+     * 更新中奖文字，为空时恢复布局默认文字
+     */
+    public void setWinText(String winText) {
+        showLine(winLine, winText);
+    }
+
+    /**
+     * 更新今天充值了，为空时恢复布局默认文字
+     */
+    public void setRechargeText(String rechargeText) {
+        showLine(rechargeLine, rechargeText);
+    }
+
+    /**
+     * 更新今天送出了，为空时恢复布局默认文字
+     */
+    public void setSendText(String sendText) {
+        showLine(sendLine, sendText);
+    }
+
+    /**
+     * Must run before any text is set, because each line remembers the text it finds here.
+     */
+    private void bindLines(View layout) {
+        winLine = new TextLine((TextView) layout.findViewById(R.id.tv_win));
+        rechargeLine = new TextLine((TextView) layout.findViewById(R.id.tv_recharge));
+        sendLine = new TextLine((TextView) layout.findViewById(R.id.tv_send));
+    }
+
+    private static void showLine(TextLine line, String text) {
+        if (line != null) {
+            line.show(text);
+        }
+    }
+
+
+
+    /**
+     * One line of the dialog together with the text the layout gave it, so that an empty text
+     * can bring that one back after something else was shown.
+     */
+    private static class TextLine {
+        private final TextView view;
+        private final CharSequence layoutText;
+
+        TextLine(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText();
+        }
+
+        void show(String text) {
+            // TextUtils.isEmpty treats null and zero-length text alike, so either one shows the
+            // text from the layout.
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
 
     public static class Builder {
         private Context context;
 
         /**
-         * Replaced by each create() call; the button handlers read this field when clicked, so
-         * they pass whichever dialog the latest create() produced.
-         */
-        private GiftTodayDetailDialog dialog;
-
-        /**
          * These three are read only inside create(), so setting them after create() does not
-         * change a dialog already built.
+         * change a dialog already built; the setters of the dialog itself do that.
          */
         private String winText;
         private String rechargeText;
@@ -58,7 +117,8 @@
 
         /**
          * Unlike the texts, listeners are looked up at click time, so a listener set after
-         * create() still takes effect for that dialog.
+         * create() still takes effect for every dialog this builder has made. The handlers pass
+         * the dialog that was clicked.
          */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -67,30 +127,23 @@
             this.context = context;
         }
 
+        /**
+         * Each call returns a separate dialog with its own lines, so one builder can make
+         * several and each can be updated without touching the others.
+         */
         public GiftTodayDetailDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            dialog = new GiftTodayDetailDialog(context, R.style.ZhanqiAlertDialog);
+            // Local, so that the button handlers below keep the dialog they belong to.
+            final GiftTodayDetailDialog dialog = new GiftTodayDetailDialog(context, R.style.ZhanqiAlertDialog);
             // Inflated without a parent, so the layout root's size attributes are not applied and
             // the window width is set explicitly below.
             View layout = inflater.inflate(R.layout.dialog_prirotix_gift_today_detail, null);
 
-            TextView tv_win = (TextView) layout.findViewById(R.id.tv_win);
-            // TextUtils.isEmpty treats null and zero-length text alike, so either one keeps the
-            // text the layout already has.
-            if (!TextUtils.isEmpty(winText)) {
-                tv_win.setText(winText);
-            }
-
-            TextView tv_recharge = (TextView) layout.findViewById(R.id.tv_recharge);
-            if (!TextUtils.isEmpty(rechargeText)) {
-                tv_recharge.setText(rechargeText);
-            }
-
-            TextView tv_send = (TextView) layout.findViewById(R.id.tv_send);
-            if (!TextUtils.isEmpty(sendText)) {
-                tv_send.setText(sendText);
-            }
+            dialog.bindLines(layout);
+            dialog.setWinText(winText);
+            dialog.setRechargeText(rechargeText);
+            dialog.setSendText(sendText);
 
 
             TextView positiveBtn = (TextView) layout.findViewById(R.id.zq_alert_dialog_positive_btn);
